The navigation toolbar's connection and battery indicators drift out of step with the actual BLE state. Turning battery display back on after hiding it shows nothing until some later event arrives. A connect event reveals the battery views even when no product is known, so they can show an old percentage. A toolbar that is detached and re-attached misses every event sent in between and keeps stale indicators. At inflate time it also hides the connection indicator when the product is unknown. The indicators should always reflect BleManager's current state and the show-battery setting, whichever way the toolbar gets updated.

The toolbar decides what its state and battery views show in three separate places. At inflate time it reads `bleManager.isBleConnected()` and `currProductBean`. The EventBus handler reacts to Connected, DisConnect and BatteryChange. `setShowBattery` reacts to the flag. Each place has its own copy of the show and hide code, and the three copies do not agree on the rules.

In `onFinishInflate`, the state images are shown only when the link is up and `currProductBean` is non-null. If either is missing, everything is hidden. In the Connected branch of the handler, the state images and both battery views become visible whenever `isShowBattery` is true, with no look at the product at all. The battery level and text are not touched there, so the views show whatever they held before: an inflate-time value, a value from an earlier connection, or nothing useful. The BatteryChange branch is the only one that writes fresh level and text, and only when a product exists.

`setShowBattery` acts on only one direction. Passing false clears the animation and hides the four views. Passing true just stores the flag, and its own comment admits the views stay hidden until the next Connected or BatteryChange event. A screen that hides the battery for a while and then turns it back on, with the device still connected, therefore shows an empty toolbar. It stays that way until the device happens to report a battery change, which may take a long time.

The last gap comes from the attach and detach handling. The toolbar unregisters on detach and registers again on attach. That is correct for the bus, but anything posted in between is simply lost. If the link drops or comes up while the toolbar is off screen, it comes back showing the old state.

The root cause is that no single piece of code answers "given the flag and the connection, what should be visible?" I want one private method, `applyState(boolean connected)`, that answers it. When `isShowBattery && connected`, it shows both state images, makes sure the outer one rotates, and hands the battery views to a second helper, `updateBattery()`. Otherwise it clears the animation and hides all four views, exactly as the current hide blocks do. `updateBattery()` shows both battery views with `currProductBean.battery` as image level and "N%" text when a product is known. When it is not, it hides them, so an unknown product never shows a stale number.

The connected value is passed in rather than read inside the method, on purpose. The Connected event is itself the statement that the link is up. If `BleManager` happens to update its own flag after posting, reading `isBleConnected()` inside the handler could wrongly take the hide branch. So Connected calls `applyState(true)` and DisConnect calls `applyState(false)`. The DisConnect path ignores the flag and hides everything, just like today. Inflate, `setShowBattery` and the attach hook have no event to go on, so they pass `bleManager.isBleConnected()`.

BatteryChange keeps its current guard, `isShowBattery && bleManager.isBleConnected()`, and then calls `updateBattery()`. I leave it at that and do not call `applyState`, because a battery report should not start or restart the state animation. It only refreshes the battery views.

I considered keeping the three inline blocks and making them consistent by hand. The existing duplication is exactly how they drifted apart, and the rotation setup is copied twice already. Folding it into `startStateAnimation()` also lets me fix a small visual flaw. Today every Connected event with the flag set reloads `rotate_anim` and restarts it, so the spinner jumps back to its start angle. The new helper checks `stateWaiImg.getAnimation()` and returns early if an animation is there and has not ended. A pending or running rotation is left alone. `clearAnimation()` in the hide branch sets it back to null, so the next connection starts it fresh.

Re-syncing on attach needs some care. `onFinishInflate` runs before the first attach for a toolbar inflated from a layout, so the views are cached by then. The one-argument constructor can still build a toolbar in code with no child views, and attaching such a toolbar works today. Calling `applyState` there would throw. So the attach hook checks `stateWaiImg != null` before re-syncing. On the first attach this repeats the inflate-time work, which is harmless: visibility is set to the same values and the rotation check keeps the pending animation.

Some behaviour changes on purpose, and the comments have to follow. `setShowBattery(true)` now restores the views at once when connected. Its comment currently says the opposite, so it has to be rewritten, as do the field comment on `isShowBattery` and the class header, which should mention the attach-time catch-up. At inflate time, a connection without a known product now shows the rotating state images with the battery hidden, where everything used to be hidden. A Connected event with no product now keeps the battery views hidden. A BatteryChange while connected with a null product now hides the battery views instead of leaving them as they were. All of these follow the one rule that state images follow the connection and battery views need a product.

Here is a concrete example. Take a connected device whose `currProductBean.battery` is 75. A screen calls `setShowBattery(false)` and later `setShowBattery(true)`. Today, after the second call, all four views are still INVISIBLE and nothing rotates. With the new code, the second call passes `isBleConnected()` as true into `applyState`. Both state images become VISIBLE, the outer one starts rotating, and the battery image gets level 75 with text "75%".

A second example is a Connected event that arrives while `currProductBean` is null, with the flag at its default of true. Today the state images appear and both battery views become VISIBLE, still showing whatever level and text they held before. With the new code the state images appear and rotate, but `updateBattery()` finds no product and leaves the battery image and text INVISIBLE. They appear as soon as a BatteryChange arrives with a product set.

Existing callers keep working. The auto screen finds the toolbar and calls `setShowBattery(false)`. That now goes through `applyState` and lands in the hide branch whatever the connection state, with the same outcome as before. No public method changes its signature, and `setTitleStr`, the subscriber method name and the EventBus registration guards stay as they are. The data-binding root type is untouched.

A test should pin down several things. Toggling the flag from false to true while connected makes the views visible with the product's level and text. A Connected event with a null product leaves the battery views hidden but shows the state images. A DisConnect event hides everything even when the flag is true. Detaching, changing the connection, and re-attaching shows the new state. Two Connected events in a row do not replace the running animation object. A toolbar built with the context-only constructor can be attached without throwing.

@@ -2,8 +2,10 @@
  * A Toolbar that shows BLE connection state and the current product's battery level. After
  * inflation it caches its child views and sets their initial visibility from BleManager's current
  * state. While attached to a window, it is registered with the default EventBus and updates the
- * same views on the main thread as connect, disconnect and battery-change events arrive.
- * isShowBattery gates whether the state and battery views may appear.
+ * same views on the main thread as connect, disconnect and battery-change events arrive; on each
+ * attach it also re-reads BleManager, since events sent while detached never reach it.
+ * isShowBattery gates whether the state and battery views may appear, and every path goes through
+ * one method so they agree on what is shown.
  */
 package com.torverix.sva.views;
 
@@ -42,7 +44,7 @@
     private TextView titleTxt;
     /**
      * Defaults to true, so the state and battery views follow the connection state unless
-     * setShowBattery(false) is called.
+     * setShowBattery(false) is called; setShowBattery(true) brings them back at once.
      */
     private boolean isShowBattery = true;
     /**
@@ -74,47 +76,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventsBus bus) {
         if (bus.getMsgBus() == BleEventBus.BleEvent_Connected) {
-            if (isShowBattery) {
-                stateWaiImg.setVisibility(VISIBLE);
-                stateNeiImg.setVisibility(VISIBLE);
-                // Only the outer state image rotates; the inner one is just made visible.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                LinearInterpolator li = new LinearInterpolator();
-                animation.setInterpolator(li);//不停顿
-                stateWaiImg.startAnimation(animation);//开始动画
-                // A connect event only reveals the battery views. Their level and text come from a
-                // later BatteryChange event, or are left from the earlier inflate-time values.
-                batteryImg.setVisibility(VISIBLE);
-                batteryTxt.setVisibility(VISIBLE);
-            }
+            // The event itself says the link is up, so the connected flag comes from it rather
+            // than from BleManager. A known product fills in the battery level at the same time.
+            applyState(true);
         } else if (bus.getMsgBus() == BleEventBus.BleEvent_DisConnect) {
-            stateWaiImg.clearAnimation();
-            stateWaiImg.setVisibility(INVISIBLE);
-            stateNeiImg.setVisibility(INVISIBLE);
-            batteryImg.setVisibility(INVISIBLE);
-            batteryTxt.setVisibility(INVISIBLE);
+            applyState(false);
         }else if(bus.getMsgBus() == BleEventBus.BleEvent_BatteryChange){
             // Needs both the flag and a live connection. The percentage doubles as the drawable
             // level, so a battery of 75 sets image level 75 and text "75%".
             if(isShowBattery && bleManager.isBleConnected()){
-                if(bleManager.currProductBean != null){
-                    batteryImg.setVisibility(VISIBLE);
-                    batteryImg.setImageLevel(bleManager.currProductBean.battery);
-                    batteryTxt.setVisibility(VISIBLE);
-                    batteryTxt.setText(bleManager.currProductBean.battery + "%");
-                }
+                updateBattery();
             }
         }
     }
 
     public void setShowBattery(boolean showBattery) {
         isShowBattery = showBattery;
-        // Turning the flag back on restores nothing by itself; the views stay hidden until the
-        // next Connected or BatteryChange event.
-        if(!showBattery){
+        // Turning the flag off hides everything; turning it back on shows the views again straight
+        // away if BleManager reports a connection, instead of waiting for the next event.
+        applyState(bleManager.isBleConnected());
+    }
+
+    /**
+     * Single place that decides what the state and battery views show. Nothing appears unless
+     * isShowBattery is set and the link is up; then the state images appear with the outer one
+     * rotating, and the battery views follow the current product.
+     */
+    private void applyState(boolean connected) {
+        if (isShowBattery && connected) {
+            stateWaiImg.setVisibility(VISIBLE);
+            stateNeiImg.setVisibility(VISIBLE);
+            startStateAnimation();
+            updateBattery();
+        } else {
             stateWaiImg.clearAnimation();
             stateWaiImg.setVisibility(INVISIBLE);
             stateNeiImg.setVisibility(INVISIBLE);
+            batteryImg.setVisibility(INVISIBLE);
+            batteryTxt.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void startStateAnimation() {
+        // Only the outer state image rotates; the inner one is just made visible. A rotation that
+        // is still pending or running is kept, so repeated updates do not make it jump back.
+        Animation current = stateWaiImg.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+        LinearInterpolator li = new LinearInterpolator();
+        animation.setInterpolator(li);//不停顿
+        stateWaiImg.startAnimation(animation);//开始动画
+    }
+
+    /**
+     * Shows the current product's battery, whose percentage doubles as the drawable level. With no
+     * known product the battery views stay hidden rather than showing an old value.
+     */
+    private void updateBattery() {
+        if(bleManager.currProductBean != null){
+            batteryImg.setVisibility(VISIBLE);
+            batteryImg.setImageLevel(bleManager.currProductBean.battery);
+            batteryTxt.setVisibility(VISIBLE);
+            batteryTxt.setText(bleManager.currProductBean.battery + "%");
+        } else {
             batteryImg.setVisibility(INVISIBLE);
             batteryTxt.setVisibility(INVISIBLE);
         }
@@ -128,28 +154,9 @@
         stateNeiImg = findViewById(R.id.state_nei);
         stateWaiImg = findViewById(R.id.state_wai);
         titleTxt = findViewById(R.id.navi_title_txt);
-        // Views show only when connected with a known product; if either is missing, everything
-        // starts hidden and the animation is cleared.
-        if(bleManager.isBleConnected() && bleManager.currProductBean != null){
-            if(isShowBattery){
-                stateWaiImg.setVisibility(VISIBLE);
-                stateNeiImg.setVisibility(VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                LinearInterpolator li = new LinearInterpolator();
-                animation.setInterpolator(li);//不停顿
-                stateWaiImg.startAnimation(animation);//开始动画
-                batteryTxt.setVisibility(VISIBLE);
-                batteryTxt.setText(bleManager.currProductBean.battery +"%");
-                batteryImg.setVisibility(VISIBLE);
-                batteryImg.setImageLevel(bleManager.currProductBean.battery);
-            }
-        }else {
-            stateWaiImg.clearAnimation();
-            stateWaiImg.setVisibility(INVISIBLE);
-            stateNeiImg.setVisibility(INVISIBLE);
-            batteryImg.setVisibility(INVISIBLE);
-            batteryTxt.setVisibility(INVISIBLE);
-        }
+        // The state images follow the connection; the battery views additionally need a known
+        // product, so an unknown product no longer hides the state images too.
+        applyState(bleManager.isBleConnected());
     }
 
     @Override
@@ -159,6 +166,11 @@
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Events posted while the toolbar was detached were never delivered, so catch up with
+        // BleManager's current state. A toolbar built without a layout has no views to update.
+        if (stateWaiImg != null) {
+            applyState(bleManager.isBleConnected());
         }
     }
     @Override
